The mod-43 check character calculation describes its character set several times over: separate strings for digits, capitals, lowercase and punctuation, offsets such as 36 and 10 written into the arithmetic, and a second chain of conditions to turn the remainder back into a character. The two directions can drift apart if one is touched without the other, and the rewriting of lowercase letters is tangled into the same method. Please simplify it so the symbol order is stated once and the steps are easy to follow. Every check character must stay as it is today.

The calculation has two directions: a character becomes a value, and the remainder of the sum becomes a character again. Today each direction carries its own knowledge of the symbol order. Going in, a chain of four conditions tests digits, uppercase, lowercase and symbols, adding digits.length() for letters and a literal 36 for punctuation. Going out, another chain compares checkDigitIndex with 10 and 36 and rebuilds the character from '0', from 'A' or from symbols. Nothing ties the 36 in one half to the 36 in the other, so a reader has to work out that they agree.

They do agree, and what they describe is simply one ordered string: ten digits, twenty-six capitals and then "-. $/+%", which makes 43 characters. If that string exists once, a character's value is its position in it, and the check character is whatever stands at the remainder. Both chains collapse into an indexOf and a charAt, and the modulus can be the length of the string instead of another literal. I make it a private constant of the class, with a comment giving the value ranges, since that is now the one place where the order is recorded.

The lowercase branch deserves care, because it disappears. It gives a lowercase letter the same value as its capital, which looks like meaningful behaviour. However, the loop ahead of it has already replaced every lowercase letter with a plus sign and its capital, so no character from a to z is left when the summing starts. The branch never contributes. If the rewriting were ever skipped, the new lookup would count such a letter as nothing, so the order of the two steps matters. I therefore make the rewriting a small method of its own and have calculate pass its result straight into computeCheckDigit, which keeps that order plain in a single line.

Inside the rewriting I only tidy the expression. Building a one-character string twice through a char array hides a simple idea, and a local variable for the letter says the same thing. I did consider replacing the scan with a single pass over a StringBuilder, but that is a different algorithm, and its results for letters without a separate capital would need their own examination. The existing scan, with the comment that explains it, does its job for ordinary text, so its structure and the toUpperCase call stay as they are.

Taking "ab" as an example, the rewriting gives "+A+B" in both cases. The present lines add 41, 10, 41 and 11 to reach 103, the remainder is 17, and the middle branch returns 'A' plus 7, which is 'H'. Under the new lines the positions are the same four numbers, and position 17 of the combined string is 'H' too. For "A-" the sum is 10 plus 36, the remainder is 3, and both versions return '3'. A lone "%" has value 42, the last position, and comes back as "%" either way.

Characters outside the 43 symbols add nothing at present because no condition matches them. indexOf returns -1 for those, so the new loop must check for it before adding; adding blindly would lower the sum by one for each such character. The only theoretical difference I can find is an int overflow of the sum, which takes more than fifty million characters and gives a meaningless character today, so I leave it aside for a barcode.

A test should pin the round trip: each of the 43 symbols on its own must return itself, except the space, which counts as blank input and gives null, and this covers every value but 38 and both boundaries at 10 and 36. Beside that I want "ab" giving "H", "A-" giving "3", and an unsupported character such as "#" next to "A" still giving "A". The class is constructed with the text in ChecksumCalculatorFactory, and neither that constructor nor the signature of calculate changes, so nothing there needs to follow.

@@ -7,6 +7,10 @@
 package com.belvovio.viewer.internal.barcode.checksum;
 
 public class Code39CheckDigit implements CheckDigitCalculator {
+
+    // The position of a character in this string is its value: digits are 0 to 9, capitals 10 to 35
+    // and punctuation 36 to 42, so '+' counts as 41.
+    private static final String SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     private final String input;
 
@@ -20,46 +24,33 @@
             return null;
         }
 
-        return this.computeCheckDigit(input);
+        return this.computeCheckDigit(this.expandLowercase(input));
     }
 
-    private String computeCheckDigit(String value) {
+    private String expandLowercase(String value) {
         String inputCode = value;
         for (int i = 0; i < inputCode.length(); i++) {
             char currentChar = inputCode.charAt(i);
             if (Character.isLowerCase(currentChar)) {
                 // replace rewrites every occurrence at once, and the loop keeps scanning the
                 // lengthened string, so "ab" becomes "+A+B".
-                inputCode = inputCode.replace(new String(new char[]{currentChar}), "+" + (new String(new char[]{currentChar}).toUpperCase()));
+                String letter = String.valueOf(currentChar);
+                inputCode = inputCode.replace(letter, "+" + letter.toUpperCase());
             }
         }
-        String digits = "0123456789";
-        String uppercase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String lowercase = "abcdefghijklmnopqrstuvwxyz";
-        String symbols = "-. $/+%";
+        return inputCode;
+    }
+
+    private String computeCheckDigit(String inputCode) {
         int sum = 0;
-        // Characters found in none of the sets add nothing to the sum.
+        // Characters not found in SYMBOLS add nothing to the sum.
         for (int i = 0; i < inputCode.length(); i++) {
-            char d = inputCode.charAt(i);
-            if (digits.indexOf(d) > -1) {
-                sum += digits.indexOf(d);
-            } else if (uppercase.indexOf(d) > -1) {
-                sum += (d - 'A' + digits.length());
-            } else if (lowercase.indexOf(d) > -1) {
-                sum += (d - 32 - 'A' + digits.length());
-            } else if (symbols.indexOf(d) > -1) {
-                // Punctuation takes values 36–42 in the order of symbols, so '+' counts as 41.
-                sum += (symbols.indexOf(d) + 36);
+            int position = SYMBOLS.indexOf(inputCode.charAt(i));
+            if (position > -1) {
+                sum += position;
             }
         }
-        int checkDigitIndex = sum % 43;
-        if (checkDigitIndex < 10) {
-            return String.valueOf((char) ('0' + checkDigitIndex));
-        } else if (checkDigitIndex < 36) {
-            return String.valueOf((char) ('A' + checkDigitIndex - 10));
-        } else {
-            // Example: "+A+B" sums 41 + 10 + 41 + 11 = 103, and 103 % 43 = 17 gives 'H'.
-            return String.valueOf(symbols.charAt(checkDigitIndex - 36));
-        }
+        // Example: "+A+B" sums 41 + 10 + 41 + 11 = 103, and 103 % 43 = 17 gives 'H'.
+        return String.valueOf(SYMBOLS.charAt(sum % SYMBOLS.length()));
     }
 }
